A list row keeps its image load running after it leaves the screen. The pending resource load is only cancelled when the same row is bound again. A row that scrolls off, or stays behind when the list screen closes, keeps its load alive and keeps pointing at an ImageView that is no longer shown.

Wanted: a row stops its image load as soon as it leaves the window. If that load had not finished, the image should load again when the row comes back without being rebound, so the user never sees an empty image slot.

Today the row ties its image-load lifetime to binding alone. onDataUpdated first unsubscribes the stored `subscription` and calls `Glide.clear(algosituationImage)`. It then starts a new load: `DrawableHelper.setImageAsync` when `situation.getImageInternal()` is null, `DrawableHelper.setImageResourceAsync` otherwise. Only the second call hands back a Subscription, and that goes into the field. The class comment spells out the policy: the field keeps the pending load "between binds so that the next bind can cancel it".

The gap is everything that happens between binds. A RecyclerView detaches a row when it scrolls out of view. The row may sit in the view cache or the recycled pool for a long time, or never be bound again if the fragment goes away. The row is built through `FACTORY` for the home adapter and for the favorites, learnings and recents screens. On all of them, a slow resource decode for an off-screen row keeps running and still targets the detached ImageView. There is a smaller untidiness too. After a web-image bind the field still holds the previous, already cancelled Subscription, which the next bind unsubscribes a second time. That is harmless, but it means the field does not describe the current bind.

The natural hook is the row view's attach state. A `View.OnAttachStateChangeListener` registered once in the constructor tells the holder exactly when the row leaves and re-enters the window, and it needs nothing from the adapter. The other candidate the code suggests is to rely only on the adapter's recycle callbacks. I reject it because `ItemViewHolder` is a generic base shared by every presenter and the adapters are shared too. Attach state also covers the case recycling misses: a row detached into the view cache and later reattached with no rebind.

Cancelling on detach creates a second problem. If the load was cut short, a row reattached without a rebind would show nothing. So the holder has to remember what it was bound to and be able to restart the load by itself. I keep the bound `Algo` and `Situation` in two fields. I move the two-way image choice out of onDataUpdated into a private `loadImage` that reads those fields. Binding and reattaching then share exactly one code path, and the branch on `getImageInternal()` stays as it is.

Cancelling also moves into a private `cancelImageLoad`, used by both onDataUpdated and the detach callback. It unsubscribes and nulls `subscription`, so the field only ever holds the load of the current bind. It still calls `Glide.clear`, as the bind did before. It also answers whether the image has to be loaded again to be shown. For a resource image that is true only if the Subscription was not yet unsubscribed when we got to it. With RxJava 1, `subscribe` probably wraps the subscriber so that it unsubscribes itself after completion, which makes `isUnsubscribed()` a fair "already finished" check. That still has to be checked against `DrawableHelper`. For a web image the answer is always true, because `Glide.clear` drops the request and the drawable it put on the view.

The detach callback stores that answer in a flag. The attach callback reloads only when the flag is set, and clears it first. onDataUpdated resets the flag after cancelling. This matters because a RecyclerView binds a row before attaching it: a bind of a detached holder must not be followed by a second load on attach. The order in onDataUpdated is therefore cancel, reset the flag, record the new `Algo` and `Situation`, tag the views as before, then call `loadImage`. Tags, selected states and the move text stay as they are.

Take a row whose Situation has an internal image, scrolled off while the decode is still running. Today the Subscription stays live until the decode finishes or the holder is rebound, and the result lands on a detached ImageView. With the new lines, detach finds `isUnsubscribed()` false, unsubscribes, sets the field to null and raises the flag. If the row is reattached from the cache, `loadImage` calls `setImageResourceAsync` again and stores the new Subscription. If the same row had finished decoding before it scrolled off, `isUnsubscribed()` is already true. The flag stays false, the decoded image stays on the view, and reattaching does no work.

Now take a row whose Situation has no internal image. Today detaching does nothing, and the Glide request and its bitmap stay on the off-screen view until the next bind. With the new lines, detach clears the Glide request and raises the flag, and reattach calls `setImageAsync` again. That is one more request when a row returns from the cache. Glide's memory cache will probably serve it immediately, and in exchange bitmaps of rows held off screen are released. I accept that trade.

Edge cases. The holder can detach before it has ever been bound. `boundSituation` is then null, `cancelImageLoad` returns false, and attach will not call `loadImage` with no data. A holder bound and never attached behaves as today: its load runs, and the next bind cancels it. Rebinding a holder whose flag is still set clears the flag, so a stale Situation is never reloaded over the new one. Everything runs on the main thread through view callbacks, so the flag and fields need no synchronisation.

Nothing outside the holder has to change. `FACTORY`, the constructor signature and `setOnClickListener` keep their shapes, and callers still get an `ItemViewHolder<AlgoSituation>` from `FACTORY.build`. The field comment and the class header have to say that a pending load now also stops when the row leaves the window and is restarted on return. The old wording, "between binds", would no longer be true.

A test next to the existing list-screen tests should build a row through `FACTORY` and bind it to an AlgoSituation with an internal image. It should attach the row to a parent and detach it before the load completes, then assert that the returned Subscription is unsubscribed. Reattaching should start a fresh resource load. A second case should bind twice without attaching and check that the first Subscription is cancelled and the second one is not, the same as today.

@@ -3,8 +3,9 @@
  * toggles and a delete entry. onDataUpdated first stops any image load left from the previous
  * bind. It then tags the row and its controls with the Algo and position for the shared click
  * listener. Finally it starts a new image load, chosen by whether the Situation has an internal
- * image. The subscription field keeps the pending resource load between binds so that the next
- * bind can cancel it.
+ * image. The subscription field keeps the pending resource load so that the next bind can cancel
+ * it. A pending load also stops when the row leaves the window, and an image that was not yet
+ * shown is loaded again when the row comes back without a new bind.
  */
 package com.melvivan.mcalgodb.itempresenter;
 
@@ -45,14 +46,37 @@
     TextView menuDelete;
 
     /**
-     * Holds the Subscription returned by setImageResourceAsync, which the next onDataUpdated
-     * unsubscribes.
+     * Holds the Subscription returned by setImageResourceAsync for the current bind, which the
+     * next onDataUpdated or a detach from the window unsubscribes.
      */
     private Subscription subscription;
+    /**
+     * Algo and Situation of the current bind, kept to restart the image load after a detach.
+     */
+    private Algo boundAlgo;
+    private Situation boundSituation;
+    /**
+     * True when a detach stopped the image of the current bind before it could be shown.
+     */
+    private boolean imageReloadNeeded;
 
     private ItemAlgoSituationPresenter(LayoutInflater inflater, ViewGroup viewGroup) {
         super(inflater.inflate(R.layout.item_algosituation, viewGroup, false));
         ButterKnife.bind(this, getView());
+        getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (imageReloadNeeded) {
+                    imageReloadNeeded = false;
+                    loadImage();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                imageReloadNeeded = cancelImageLoad();
+            }
+        });
     }
 
     /**
@@ -70,12 +94,12 @@
     public void onDataUpdated(Context context, View view, int position, AlgoSituation algosituation) {
         // Cancels the image load from the previous bind, from the resources or from the web, so
         // its late result does not reach this recycled ImageView.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        Glide.clear(algosituationImage);
+        cancelImageLoad();
+        imageReloadNeeded = false;
         Algo algo = algosituation.getAlgo();
         Situation situation = algosituation.getSituation();
+        boundAlgo = algo;
+        boundSituation = situation;
 
         // Attach Algo and position
         view.setTag(R.id.tag_content, algo);
@@ -87,11 +111,7 @@
         algosituationLearning.setTag(R.id.tag_content, algo);
         algosituationLearning.setTag(R.id.tag_position, position);
         // Set Image
-        if (situation.getImageInternal() == null) {
-            DrawableHelper.setImageAsync(algosituationImage, algo, situation);
-        } else {
-            subscription = DrawableHelper.setImageResourceAsync(algosituationImage, situation.getImageInternal());
-        }
+        loadImage();
         // Selected
         algosituationLearning.setSelected(algo.isLearning());
         // Set Selected
@@ -100,4 +120,32 @@
         algosituationTitre.setText(algo.getMoves());
     }
 
+    /**
+     * Starts the image load for the bound Situation, from the resources when it has an internal
+     * image and from the web otherwise.
+     */
+    private void loadImage() {
+        if (boundSituation.getImageInternal() == null) {
+            DrawableHelper.setImageAsync(algosituationImage, boundAlgo, boundSituation);
+        } else {
+            subscription = DrawableHelper.setImageResourceAsync(algosituationImage, boundSituation.getImageInternal());
+        }
+    }
+
+    /**
+     * Stops the image load of the current bind. Returns true when the image has to be loaded
+     * again to be shown: a web image is always cleared by Glide, a resource image only when its
+     * load was still pending.
+     */
+    private boolean cancelImageLoad() {
+        boolean reloadNeeded = false;
+        if (subscription != null) {
+            reloadNeeded = !subscription.isUnsubscribed();
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        Glide.clear(algosituationImage);
+        return reloadNeeded || (boundSituation != null && boundSituation.getImageInternal() == null);
+    }
+
 }
